When an ad is opened before its click has been reported, a successful deep link sends no deep-link trackers and skips the deep and fail events. The one-time deep report is also used up, so it cannot be sent later. Deep-link reporting should work whether the click report or the open comes first, as long as the ad has deep-link info.

Today the deep trackers and the ad info used for the deep events are captured in only one place: inside reportClick, after the first click URLs are sent, and only when data.deepInfo is present. The wrapper callback in parseShowType depends on that capture. onDeepLinkJumpSuccess calls reportDeep and then reports adDeep only if adLogInfo is non-null. onDeepLinkJumpFail checks the same thing, and onAskDialog passes adLogInfo on as it is. reportDeep flips its atomic flag before it checks deepTrackers. So if parseShowType runs before reportClick, or reportClick is never called on that path, a successful jump burns the single deep report and sends nothing. The header comment and the comment inside reportDeep both describe this as a precondition. It is really an ordering trap, because nothing forces a view to report the click before opening the ad. The rewarded-video path and the click test happen to call reportClick first, but other views may not.

Reordering every caller would be fragile. Making reportDeep skip the flag when trackers are missing would not help either, because the trackers would still never arrive. The data needed is already in the controller: data.deepInfo exists from construction until onViewDestroy. So I move the capture into one private helper that runs once, guarded by adLogInfo still being null. It is called from reportClick as before, from parseShowType just before judgeAdClick (while data is still held), and at the start of reportDeep. Whichever comes first fixes the values, and later calls leave them alone. The only difference is the timestamp inside the ad info: it is the time of the first capture rather than always the click time. That is acceptable, because both happen within one user action.

Edge cases: when data has no deepInfo, the helper does nothing and behaviour matches today. After onViewDestroy, data is null, so a capture that has not happened yet cannot happen anymore. A reportDeep call at that point still uses up the flag without sending anything, and I reword the comment in reportDeep to say exactly that. The capture in parseShowType sits inside the existing try, so an unexpected failure there keeps the current "log and return false" handling. The file header must stop claiming that reportClick has to run first.

For example, take an ad whose deepInfo.deepTrackers is ["t1"]. The caller calls parseShowType() without reportClick, and the deep link succeeds after 120 ms. Today reportDeep sets its flag and sends nothing, adLogInfo is null so adDeep is skipped, and onAskDialog would have received null. With the change, deepTrackers becomes ["t1"] and adLogInfo is created before judgeAdClick. "t1" is sent once, and adDeep is reported with 120. In the usual order, reportClick then parseShowType, the capture happens at the click as before and the result is unchanged.

A test should pin down both orders. Calling parseShowType before reportClick on an ad with deepInfo should send the deep trackers exactly once on success. Calling reportClick first should give the same reports as today, and a second reportClick must not recapture.

@@ -1,9 +1,10 @@
 /*
  * Base controller for a shown ad: binds touch tracking, opens the ad on click, and sends
  * impression, click and deep-link tracker URLs at most once each. Touch data from AxTouchListener
- * travels with the impression and click reports. reportClick must run before a deep-link success
- * so that deepTrackers and adLogInfo are set; otherwise no deep trackers are sent and the deep and
- * fail events are skipped. onViewDestroy drops the held references.
+ * travels with the impression and click reports. Deep trackers and adLogInfo are captured from the
+ * ad's deepInfo at the first click report or when the ad is opened, whichever comes first, so the
+ * deep and fail events do not depend on reportClick running first. onViewDestroy drops the held
+ * references.
  */
 package com.yd.saas.hm.adx.core;
 
@@ -93,6 +94,9 @@
             // The wrapper forwards each event to the caller first, then sends its own reports;
             // success also sends the deep trackers. The result is judgeAdClick's value, or false
             // on an exception.
+            // Capture the deep info now, while data is still held, so deep events that arrive
+            // before any click report still carry the trackers and the ad info.
+            captureDeepInfo();
             return AdClickView.judgeAdClick(data, context, new AdClickView.DeepLinkCallback() {
                 @Override
                 public void onStartDeepLink() {
@@ -205,12 +209,17 @@
     public void reportClick(List<String> click_trackers, View adViewContent) {
         if (reportClickSuccess.compareAndSet(false, true)) {
             LMAdReportUtils.reportUrl(click_trackers, adViewContent, getClickTouchBean(), null);
-            // Deep trackers and the ad info are captured at the first click, and only when the ad
-            // has deepInfo.
-            if (null != data && null != data.deepInfo) {
-                this.deepTrackers = data.deepInfo.deepTrackers;
-                this.adLogInfo = getAdInfo();
-            }
+            captureDeepInfo();
+        }
+    }
+
+    /**
+     * Capture the deep trackers and the ad info once, and only when the ad has deepInfo.
+     */
+    private void captureDeepInfo() {
+        if (null == adLogInfo && null != data && null != data.deepInfo) {
+            this.deepTrackers = data.deepInfo.deepTrackers;
+            this.adLogInfo = getAdInfo();
         }
     }
 
@@ -218,9 +227,10 @@
      * Report deep-link tracking data.
      */
     public void reportDeep() {
+        captureDeepInfo();
         if (reportDeepSuccess.compareAndSet(false, true)) {
-            // The flag is set even when deepTrackers is still null, so a call before any click
-            // uses up the single deep report.
+            // The flag is set even when no deep trackers could be captured, e.g. when the ad has
+            // no deepInfo or was destroyed, so such a call uses up the single deep report.
             if (null != deepTrackers) {
                 LMAdReportUtils.reportUrl(deepTrackers, null, null);
             }
